Make the media filter panel treat closing without confirming as a cancel. Today the entries a user ticks or clears live in the caller's own list, so leaving the panel by any route other than the confirm button still keeps those changes, although the caller is never told about them. The filter shown next time then disagrees with the one last confirmed. Closing without confirm, including when the calling code closes the panel itself, should put back the selection that was there when the panel opened. Confirming must keep working as it does now.

The panel has no notion of cancelling. The list it works on is the constructor argument, held by the adapter and decoration too, and the clear handler's own comment says it changes that shared list in place. Meanwhile dismiss() only calls super.dismiss(). So whatever was altered while the panel was up survives the close, whether or not confirm was pressed. Only the confirm handler calls callback.confirm(), so after any other close the caller's data has moved and nobody has told it.

Take an example. A classification has two entries, A selected and B not, and that is the filter the caller last applied. The user opens the panel, presses clear, then leaves with the back key. Under the present lines A is now unselected in the caller's list, confirm() has not run, and the next opening shows an empty filter while the results on the page probably still reflect A. With the new behaviour A is selected again and B stays unselected, exactly as at opening.

The confirming case must come out as it does today. Starting from the same A selected and B unselected, the user clears, picks B and presses confirm. The handler currently dismisses first and calls callback.confirm() second, and I want to keep that order. That makes the order of the bookkeeping matter: the remembered selection has to be dropped before dismiss() runs, otherwise dismiss() would restore A and the callback would read the old filter. Dropped first, dismiss() finds nothing to restore and confirm() sees B selected.

One alternative is to give the panel a private copy of the list and write it back on confirm. I don't like that here. The comment on the list field says that the adapter and decoration hold the same object, and Product.Classify and Des would need copying in a way I would have to check in their own classes. Remembering one boolean per Des and putting it back leaves the sharing alone and needs only isSelect() and setSelect(), which the clear handler probably uses already to unselect entries.

Another tempting route is to restore in the click handler for taps beside the panel. That would miss the back key and the touches PopupWindow handles itself, and it would also miss the caller: WeMediaFragment calls popupWindow.dismiss() on its own. All of these go through the overridden dismiss(), so that is the one place where a cancel can be recognised. I restore before super.dismiss(), so a dismiss listener, if one is ever set, already sees the settled selection.

The moment to remember is the opening, not the construction. A caller may keep one popup and show it repeatedly, and a snapshot from the constructor would then roll back to a filter older than the last confirmed one. showAtLocation is the method the fragment uses. A second call while the popup is already up must not take a fresh snapshot, because that would adopt unconfirmed ticks as the baseline, so I check isShowing() before calling super.

dismiss() can also be called when there is nothing to undo: before the first show, or a second time from inside the caller's confirm(). Using a null map to mean that nothing is pending covers both. restoreSelection() returns at once in that state, and it sets the map back to null after restoring, so an extra dismiss() cannot overwrite choices the caller has made since. A popup opened by some way other than showAtLocation has no snapshot either, and simply closes as it does today.

I key the map by identity. I don't know whether Des defines equals, and two entries under different classifications might well carry equal contents, in which case an ordinary hash map could merge their states. Identity also behaves sensibly if the caller reloads its list while the panel is open: the old objects get their old values and the new ones are left untouched. One guard is needed as well. Opening the panel would now read classify.des, so a classification whose des is null must be skipped rather than make the opening fail.

The rows need refreshing after a restore, since the same popup may be shown again with its existing adapter. One notifyDataSetChanged() after the loop is enough. The comment in the clear handler also needs qualifying: the caller's list still ends up cleared on the spot, but that only lasts if the user goes on to confirm.

Tests should pin down four things: clear followed by dismiss() gives back the opening selection; clear followed by confirm leaves everything unselected by the time confirm() runs; a second dismiss() after confirming changes nothing; and calling showAtLocation again while open does not move the baseline. Reopening after a confirmed change and then cancelling should return to the confirmed state, not to the very first one.

@@ -34,7 +34,9 @@
 import com.evreren.qingdian.ui.wemedia.adapter.ProductAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFilterPopupWindow extends PopupWindow {
     private Context mContext;
@@ -51,6 +53,12 @@
      * Replaced by the constructor argument, which the adapter and decoration also hold.
      */
     protected List<Product.Classify> list = new ArrayList<>();
+    /**
+     * Select state of every entry at the moment the popup opened, keyed by the entry object itself.
+     * Null when there is nothing to restore: before the first show, after a confirm and after a
+     * restore.
+     */
+    private Map<Des, Boolean> mSelectionAtShow;
 
     public interface Callback {
         public void reset();
@@ -90,6 +98,8 @@
         // them.
         btn_affirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Forgetting the earlier selection is what makes this dismiss keep the new one.
+            mSelectionAtShow = null;
             dismiss();
             callback.confirm();
 
@@ -100,7 +110,8 @@
         btn_clear.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Walks every classification's des entries and unselects each selected one. This
-            // changes the shared list in place, so the caller's list also ends up cleared.
+            // changes the shared list in place, so the caller's list also ends up cleared, until
+            // a close without confirm brings the earlier selection back.
             for (int i = 0; i < list.size(); i++) {
                 Product.Classify classify = list.get(i);
                 for (int j = 0; j < classify.des.size(); j++) {
@@ -133,6 +144,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A call while the popup is already up must not replace the selection remembered when it
+        // opened.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
 
@@ -147,7 +163,39 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends up here; only confirm has dropped the remembered selection.
+        restoreSelection();
         super.dismiss();
     }
 
+    /**
+     * Records the select state of every entry, so that closing without confirm can undo changes.
+     */
+    private void rememberSelection() {
+        mSelectionAtShow = new IdentityHashMap<>();
+        for (Product.Classify classify : list) {
+            if (classify.des == null) {
+                continue;
+            }
+            for (Des des : classify.des) {
+                mSelectionAtShow.put(des, des.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered select states back and redraws the rows. Does nothing when no selection
+     * is remembered, so repeated dismiss calls are harmless.
+     */
+    private void restoreSelection() {
+        if (mSelectionAtShow == null) {
+            return;
+        }
+        for (Map.Entry<Des, Boolean> entry : mSelectionAtShow.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mSelectionAtShow = null;
+        mProductAdapter.notifyDataSetChanged();
+    }
+
 }
